A gift invite is refused whenever the intimacy value stored with the session is below the threshold, even if that stored value is out of date. A user whose intimacy has since grown enough still gets the failure toast. A refusal should rest on the server's current value. If that value cannot be fetched, the stored one should decide as it does today. Invites whose stored value already suffices should go out without an extra request.

sendGiftInviteMsgCoroutine takes session.intimateValue whenever the session exists and that value is above -1, and it calls getUserIntimacy only when no such value is stored. The stored number is then compared with the threshold as if it were current. Nothing in this function checks its age, so once a low value is stored, the function keeps refusing until something else updates the session. Intimacy presumably grows as two users interact, so an outdated value is most likely to be too low, which is exactly the case that blocks a legitimate invite.

Take the fallback threshold of 500, a stored value of 480 and a server value of 520. Today intimateValue becomes 480, the comparison with 500 fails, and the user gets the failure toast. With the change, 480 is recognised as too low, getUserIntimacy is asked, intimateValue becomes 520 and the invite goes through. With a stored value of 600, both versions use 600 directly and make no request.

The simplest alternative is to ignore the stored value and always call getUserIntimacy. That would put a network wait in front of every invite, including the ones that the stored value already allows, and it would make those invites depend on the network. I prefer to ask the server only when the answer could turn a refusal into a send. The opposite error, a stored value that is too high, keeps today's behaviour: the invite is sent on the stored value. Tightening that is a different decision, and the task does not ask for it.

The decision to ask again needs the threshold, so the config lookup has to come before the session lookup. The expression itself stays the same, including the fallback to 500. The second request goes into a small private function, so that the choice between stored and fetched values stays easy to read. Two comments need correcting as well: the file header says that any stored value above -1 is used, and the inline comment says that a stored 0 is used directly. Neither would be true any longer.

The new request brings a new way to fail. If getUserIntimacy throws where a stored value exists, the user should still get the refusal that they get today, so I log the failure and fall back to the stored value. CancellationException has to be rethrown, because swallowing it would let a cancelled coroutine carry on. If getUserIntimacy uses withTimeout internally, its timeout would also pass through as a cancellation, which still has to be checked. When nothing is stored, an exception propagates exactly as before, since there is no value to fall back on. The cost is one extra request for each attempt whose stored value is too low.

Tests should pin down which source decides. A stored 500 against 500 must send without calling getUserIntimacy, because the comparison is inclusive. A stored 480 should send when the server returns 520, and refuse when it returns 490 or throws an ordinary exception. A stored 0 should now trigger the request, and a stored -1 should still go straight to the server. A cancellation during the second request must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift invite message only when the user's intimacy value reaches a configured threshold.
- * The value comes from the stored session when it holds one above -1, and from getUserIntimacy
- * otherwise. Below the threshold, a toast on the main thread names the required value instead.
+ * The value comes from the stored session when it holds one above -1 that reaches the threshold, and
+ * from getUserIntimacy otherwise. If that request fails after a stored value was too low, the stored
+ * value decides. Below the threshold, a toast on the main thread names the required value instead.
  */
 package com.dorvarex.velsanor.im.impl
 
@@ -16,27 +17,45 @@
 import com.dorvarex.velsanor.im.data.entity.Msg
 import com.dorvarex.velsanor.im.data.entity.info.GiftInviteInfo
 import com.yy.spf.proto.nano.SpfImcustom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.log3.Logger2
 
+/**
+ * Asks the server again when the stored value is too low, because the intimacy may have grown since
+ * it was stored. If the request fails, the stored value is returned.
+ */
+private suspend fun IMChatService.refreshGiftInviteIntimacy(uid: Long, storedValue: Long): Long {
+    Logger2.info(logTag, "sendGiftInviteMsg 数据库数据没达到亲密度，重新查网络 storedValue:$storedValue")
+    return try {
+        getUserIntimacy(uid)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.info(logTag, "sendGiftInviteMsg 重新查网络失败:$e")
+        storedValue
+    }
+}
+
 suspend fun IMChatService.sendGiftInviteMsgCoroutine(uid: Long, giftInfo: SpfImcustom.GiftInfo) {
+    val config = AppConfigV2.get2(AppConfigKey.INTIMACY, IntimateConfig::class.java)
+    // The threshold falls back to 500 when the config entry or its field is null. For example, a
+    // value of 499 against 500 shows the failure toast.
+    val threshold = config?.intimacyGiftInviteValue ?: 500L
+
     val session = IMDataRepository.getSessionByUid(uid)
-    // A stored value of -1 or less counts as unknown, so a stored 0 is still used directly.
+    // A stored value of -1 or less counts as unknown, so a stored 0 still counts as known.
     val intimateValue = if (session != null && session.intimateValue > -1) {
         Logger2.info(logTag, "sendGiftInviteMsg 数据库有数据且从服务器获取过的")
-        session.intimateValue.toLong()
+        val storedValue = session.intimateValue.toLong()
+        if (storedValue >= threshold) storedValue else refreshGiftInviteIntimacy(uid, storedValue)
     } else {
         Logger2.info(logTag, "sendGiftInviteMsg 数据库无数据查网络")
         getUserIntimacy(uid)
     }
 
     Logger2.info(logTag, "sendGiftInviteMsg intimateValue:$intimateValue")
-
-    val config = AppConfigV2.get2(AppConfigKey.INTIMACY, IntimateConfig::class.java)
-    // The threshold falls back to 500 when the config entry or its field is null. For example, a
-    // value of 499 against 500 shows the failure toast.
-    val threshold = config?.intimacyGiftInviteValue ?: 500L
 
     if (intimateValue >= threshold) {
         val msg = Msg(uid)
